The user tests leave several behaviours of the static user API unchecked. Privacy consent is only exercised when the analytics extension is missing, so granting and withdrawing it with the extension present is never verified. Per-user storage is only implied: nothing switches between two IDs to show that each keeps its own countries, or that deleting one ID spares the other. After a delete only the current country is checked, not the home country. The extension-less test also never confirms that no user-change event reaches the bus. These cases should be pinned down.

The file has two tests. The first builds a context on Robolectric's application, registers the test object on the core bus, and follows one ID, "knight", through setUserID, the two country setters, the applicability setter, clearUserID and deleteUser. Along the way it records each UserChanged event as from->to. The second removes the extension meta-data, makes thirteen calls and checks their fallback values and the thirteen logged errors. Both cover useful ground, but each leaves gaps that matter to this API specifically.

The biggest gap is that isEnhancedPrivacyConsentGranted and setEnhancedPrivacyConsentGranted only appear in the extension-less test. There they can only show the fallback of false and two logged errors. Nothing checks that granting consent with the extension present is actually remembered, or that a later false withdraws it. A regression that ignores the setter, or that ties the getter to applicability, would pass every current assertion.

The second gap is per-user storage. The first test's comment says that deleting a user drops its stored data, and it proves this only for the current country of a single ID. Nothing shows that a second ID starts empty, that switching back to the first ID finds its countries intact, or that deleting one ID leaves another ID's data alone. These are exactly the ways a shared store could leak between users. The event recording already in the file is a cheap way to confirm each switch as well.

Two smaller points sharpen checks that already exist. After deleteUser and setting "knight" again, the first test checks getCurrentCountry but not getHomeCountry, even though "DE" was set as the home country before the delete. The assertion that deleted data is gone therefore covers only half of what was stored. In the extension-less test, the thirteen calls include setUserID and clearUserID. Nothing confirms that those silently failing calls also post no UserChanged event, which a listener on the core bus could otherwise react to.

Every test that wants events needs to build a context and register itself on the bus. The first test currently does this inline. With three more tests needing the same two lines, I want one small private helper, createRegisteredContext, that takes the Application, creates the context and registers this. It takes the application as a parameter rather than calling RuntimeEnvironment itself, because the extension-less test has to strip the meta-data from that same application before the context is built. The helper can then serve that test too. JUnit creates a fresh instance per test method, so the changes list starts empty in each test and registration never carries over.

I considered folding the new checks into the first test instead of adding tests. That test already runs long, and its single changes assertion at the end depends on the exact order of every call in it. Adding a second and third ID there would turn its expected list into a hard-to-read chain, and a failure would not point at which behaviour broke. Separate tests keep each event list short and tied to one concern.

The consent test sets "knight" first, so consent has a user to belong to if it is stored per user, and then checks the sequence. Consent is false before anything is set, true after granting, and false after withdrawing. This differs on purpose from applicability, which is three-valued and nullable. Consent is a plain boolean, so the test uses assertFalse and assertTrue rather than null checks. Its event list should be just "null->knight".

The isolation test sets "knight" with FR and DE, then switches to "bishop" with false as the third argument so no extra session starts. Under bishop, both countries must read null. I then set IT as bishop's current country and switch back to knight, expecting FR and DE exactly as before. Switching to bishop once more and deleting knight must leave bishop's IT in place. Setting knight again must then find no current country. I delete knight while bishop is current, mirroring how the first test clears the ID before deleting, so the test does not depend on what deleting the current user does. The expected events are null->knight, knight->bishop, bishop->knight, knight->bishop and bishop->knight. Five entries is fine for List.of, which the file already uses.

Take the first test's deleted-user case as a concrete example. Today, after deleteUser and setUserID("knight", false), only getCurrentCountry is asserted to be null. A store that dropped the current country but kept the home country would still pass, with getHomeCountry returning "DE". With the added assertion, that case returns "DE" where null is expected and fails. The comment above it has to change from "the country set earlier" to both countries, so it stays true.

For the extension-less test, the only change in behaviour is how the context is built: it now comes from the helper, so this instance is registered on the core bus. At the end I assert that changes is empty. Registering on the bus is not a PeltabexUser call, so it should log nothing. The thirteen-error count and the message check stay exactly as they are. This does assume that the core component and its bus exist even without the analytics extension. That is probably so, because the bus belongs to the core component rather than the extension, but it still has to be confirmed when the test runs.

Some comments also have to move with the structure. The file header describes "the first test" and "the second test". With four tests it needs to say which tests register on the bus, what the two new ones cover, and that the extension-less one now also checks that no event is posted. The field comment says the list is filled once "the first test" registers the object. That is no longer true, so it should point to registration through the helper.

What these tests pin down, then, is four things. Consent round-trips through its setter. Countries are kept per ID, survive a switch away and back, and are not disturbed when another ID is deleted. Deleting a user clears its home country as well as its current country. And a context without the extension posts no user-change events, even though setUserID and clearUserID are called. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one, and the extension-less test keeps its thirteen-error count.

@@ -1,10 +1,11 @@
 /*
- * Exercises the static user API through a context built on Robolectric's application. The first
- * test registers itself on the core bus and follows one ID through setUserID, the country and
- * privacy-applicability setters, clearUserID and deleteUser, recording each user-change event as
- * from->to. The second test removes the analytics extension's manifest meta-data before building
- * the context, then checks that each call returns its fallback value and that thirteen errors are
- * logged for the thirteen calls.
+ * Exercises the static user API through a context built on Robolectric's application. Every test
+ * registers itself on the core bus and records each user-change event as from->to. The first test
+ * follows one ID through setUserID, the country and privacy-applicability setters, clearUserID and
+ * deleteUser. The next two cover privacy consent and the way stored values belong to each user ID.
+ * The last test removes the analytics extension's manifest meta-data before building the context,
+ * then checks that each call returns its fallback value, that thirteen errors are logged for the
+ * thirteen calls and that no user-change event is posted.
  */
 package com.peltabex.android.analytics.session;
 
@@ -35,7 +36,8 @@
 public class PeltabexUserTest {
 
     /**
-     * Filled by onUserChanged once the first test registers this object on the bus.
+     * Filled by onUserChanged once a test registers this object on the bus through
+     * createRegisteredContext.
      */
     private final List<String> changes = new ArrayList<String>();
 
@@ -44,10 +46,18 @@
         changes.add(event.fromId + "->" + event.toId);
     }
 
+    /**
+     * Builds a context on the given application and registers this object on its core bus.
+     */
+    private PeltabexContext createRegisteredContext(Application application) {
+        PeltabexContext peltabex = Peltabex.createContext(application);
+        peltabex.getCoreComponent().bus().register(this);
+        return peltabex;
+    }
+
     @Test
     public void currentUserSessionsCountriesAndApplicability() {
-        PeltabexContext peltabex = Peltabex.createContext(RuntimeEnvironment.getApplication());
-        peltabex.getCoreComponent().bus().register(this);
+        PeltabexContext peltabex = createRegisteredContext(RuntimeEnvironment.getApplication());
         // Before any ID is set there is no current user, yet session info already reports session
         // 1.
         assertNull(PeltabexUser.getCurrentUserID(peltabex));
@@ -76,14 +86,58 @@
 
         PeltabexUser.clearUserID(peltabex);
         assertNull(PeltabexUser.getCurrentUserID(peltabex));
-        // Deleting the user drops its stored data, so after setting the ID again the country set
-        // earlier is gone.
+        // Deleting the user drops its stored data, so after setting the ID again both countries
+        // set earlier are gone.
         PeltabexUser.deleteUser(peltabex, "knight");
         PeltabexUser.setUserID(peltabex, "knight", false);
         assertNull(PeltabexUser.getCurrentCountry(peltabex));
+        assertNull(PeltabexUser.getHomeCountry(peltabex));
         // Only real ID changes are posted: setting the same ID twice posted nothing, and the
         // second null->knight comes from the set after clearUserID.
         assertEquals(List.of("null->knight", "knight->null", "null->knight"), changes);
+    }
+
+    @Test
+    public void enhancedPrivacyConsentFollowsTheSetter() {
+        PeltabexContext peltabex = createRegisteredContext(RuntimeEnvironment.getApplication());
+        PeltabexUser.setUserID(peltabex, "knight", false);
+
+        // Consent is two-valued: false until granted, then whatever the last call set.
+        assertFalse(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+        PeltabexUser.setEnhancedPrivacyConsentGranted(peltabex, true);
+        assertTrue(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+        PeltabexUser.setEnhancedPrivacyConsentGranted(peltabex, false);
+        assertFalse(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+        assertEquals(List.of("null->knight"), changes);
+    }
+
+    @Test
+    public void storedValuesBelongToEachUserID() {
+        PeltabexContext peltabex = createRegisteredContext(RuntimeEnvironment.getApplication());
+        PeltabexUser.setUserID(peltabex, "knight", false);
+        PeltabexUser.setCurrentCountry(peltabex, "FR");
+        PeltabexUser.setHomeCountry(peltabex, "DE");
+
+        // A second ID starts with nothing stored.
+        PeltabexUser.setUserID(peltabex, "bishop", false);
+        assertEquals("bishop", PeltabexUser.getCurrentUserID(peltabex));
+        assertNull(PeltabexUser.getCurrentCountry(peltabex));
+        assertNull(PeltabexUser.getHomeCountry(peltabex));
+        PeltabexUser.setCurrentCountry(peltabex, "IT");
+
+        // Switching back finds the first ID's countries as they were.
+        PeltabexUser.setUserID(peltabex, "knight", false);
+        assertEquals("FR", PeltabexUser.getCurrentCountry(peltabex));
+        assertEquals("DE", PeltabexUser.getHomeCountry(peltabex));
+
+        // Deleting one ID leaves the other's data alone, and the deleted ID starts empty again.
+        PeltabexUser.setUserID(peltabex, "bishop", false);
+        PeltabexUser.deleteUser(peltabex, "knight");
+        assertEquals("IT", PeltabexUser.getCurrentCountry(peltabex));
+        PeltabexUser.setUserID(peltabex, "knight", false);
+        assertNull(PeltabexUser.getCurrentCountry(peltabex));
+        assertEquals(List.of("null->knight", "knight->bishop", "bishop->knight", "knight->bishop",
+                "bishop->knight"), changes);
     }
 
     @Test
@@ -93,7 +147,7 @@
         // without the analytics extension.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.remove("com.peltabex.extension.analytics");
-        PeltabexContext peltabex = Peltabex.createContext(application);
+        PeltabexContext peltabex = createRegisteredContext(application);
 
         PeltabexUser.setUserID(peltabex, "knight", true);
         PeltabexUser.clearUserID(peltabex);
@@ -118,5 +172,7 @@
         for (String error : errors) {
             assertTrue(error.startsWith("com.peltabex.extension.analytics must be registered"));
         }
+        // The core bus is still there, but without the extension no user change is posted on it.
+        assertTrue(changes.isEmpty());
     }
 }
